In the other fixes box, a line without text can still appear as a bullet with nothing after it. When the parts or labor range of a fix is an empty or whitespace-only string, the line stays visible as a lone bullet, and a blank title does the same. Any line whose text is null, empty or whitespace-only should be hidden, including the title. A fix that has no text at all should not take up a visible box. Lines with text should look as they do now, and each fix should keep its own box.

The cause is the order of two steps in bindConfirmedFix. It takes the result of toPartsRangeText, calls toBulleted on it if it is not null, and only then hands the result to setTextOrGone. That function checks isNullOrBlank, which is the right test, but by then it is looking at a string that already starts with a bullet character. A bullet is not whitespace, so the check can only succeed when the range text was null to begin with. The labor line follows the same path.

The comment in bindConfirmedFix even says so: only a null range text hides its line. That contradicts the KDoc on setTextOrGone, which promises that null, empty or whitespace-only text hides the view, and the header, which says that a range line without text is hidden. I take those two as the intent and the comment as a description of a side effect. The fix is to make the code keep the promise.

Take a fix whose parts range is an empty string and whose labor range is null. Under the present lines the parts value becomes a bullet followed by one space, isNullOrBlank returns false, and partsText is set to VISIBLE with only that bullet. The labor value stays null, so laborText is GONE. With the blank check applied to the raw text, the empty string is caught and both views are GONE. For a parts range of "$40 - $60", both versions show partsText with the bullet, a space and "$40 - $60".

The title has the same weakness in a plainer form. It is bulleted and assigned to fixText without any check, so a blank title also leaves a lone bullet. Whether titleStringWithCostIfAvailable ever returns a blank string depends on the data behind ConfirmedFix and still has to be checked, but nothing in the binding code protects against it. Since the symptom is identical, I want all three lines to follow one rule. The consequence is that the title line is no longer unconditionally shown, so the comment claiming that has to go.

The smallest alternative would be to filter each range with takeIf and isNotBlank before calling toBulleted. That works, but it repeats the condition at each call and leaves a setter whose own blank check is misleading, because its callers must already have done the work. I prefer to move the bullet into the setter, after the check. Callers then pass raw text and cannot get the order wrong. I rename it to setBulletedTextOrGone, since it now decides the final text as well as the visibility. It is private, so the rename reaches nothing outside FixTextBox. The parameter changes from CharSequence? to String?, because toBulleted is an extension on String.

Hiding the title creates a new case: a fix where all three lines are blank. If only the lines were handled, bindOtherFixes would still set that box to VISIBLE, because today it looks only at whether a fix exists at the index. The result would be a visible box with nothing in it, and probably some leftover spacing from the layout. So the setter reports whether it showed its view, bindConfirmedFix returns whether any line has text, and the box visibility follows from that. Returning a Boolean where Unit was returned before still lets a caller invoke bindConfirmedFix as a plain statement.

One trap is combining the three results. If I chained the setter calls directly with ||, a non-blank title would short-circuit the expression and the parts and labor views would never be updated. They would then keep whatever text and visibility they had from an earlier bind. I therefore store each result in its own value first and combine them only in the return expression.

In bindOtherFixes, the same decision is needed for three boxes, and the existing let and elvis chain does not express "present and has text" clearly. A small private helper that takes a box and a nullable fix keeps the three calls short. Positions stay as they are: if the second of three fixes is blank, box 2 is GONE, while boxes 1 and 3 show their own fixes. I do not promote a fourth entry into the free box, because the documented rule is that only the first three entries are considered, and changing that would be a separate decision.

Text that passes the check is displayed exactly as before. I do not trim it, so a range with a trailing space keeps that space after the bullet. The null test in the setter is written out as text == null || text.isBlank(), which gives the else branch a non-null String for toBulleted without depending on the contract of isNullOrBlank.

A test should bind a fix with an empty parts range and a whitespace-only labor range, and expect both views to be GONE while the title stays VISIBLE with its bullet. A second should bind a fix with all three texts blank and expect the whole box to be GONE. A third should rebind the same box from a blank range to a real one and back, to pin down that visibility recovers in both directions. The existing rules deserve assertions too: an empty list hides all three boxes, and two fixes with text show boxes 1 and 2 only.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three other confirmed fixes, each in a FixTextBox from the inflated layout.
- * bindOtherFixes binds and shows one box for each fix present and hides the remaining boxes. Each
- * FixTextBox shows a bulleted title line plus parts and labor range lines, and hides a range line
- * that has no text.
+ * bindOtherFixes binds one box for each fix present, shows the box if that fix has any text, and
+ * hides the remaining boxes. Each FixTextBox shows a bulleted title line plus parts and labor range
+ * lines, and hides any line that has no text.
  */
 package com.jalrirel.android.repairs.confirmedfix
 
@@ -34,15 +34,21 @@
     private val fixBox3 : FixTextBox get() = findViewById(R.id.fix_box3)
 
     /**
-     * Only the first three fixes are shown, and later entries are ignored. A box with no fix at
-     * its index is hidden.
+     * Only the first three fixes are shown, and later entries are ignored. A box is hidden when
+     * there is no fix at its index, or when the fix there has no text to show. Fixes never move
+     * up into a hidden box.
      */
     fun bindOtherFixes(other : List<ConfirmedFix>) {
-        // Example: with two fixes, boxes 1 and 2 are bound and VISIBLE and box 3 is GONE; with an
-        // empty list all three are GONE.
-        fixBox1.visibility = other.getOrNull(0)?.let { fixBox1.bindConfirmedFix(it); View.VISIBLE } ?: View.GONE
-        fixBox2.visibility = other.getOrNull(1)?.let { fixBox2.bindConfirmedFix(it); View.VISIBLE } ?: View.GONE
-        fixBox3.visibility = other.getOrNull(2)?.let { fixBox3.bindConfirmedFix(it); View.VISIBLE } ?: View.GONE
+        // Example: with two fixes that have text, boxes 1 and 2 are bound and VISIBLE and box 3 is
+        // GONE; with an empty list all three are GONE.
+        bindBoxOrGone(fixBox1, other.getOrNull(0))
+        bindBoxOrGone(fixBox2, other.getOrNull(1))
+        bindBoxOrGone(fixBox3, other.getOrNull(2))
+    }
+
+    private fun bindBoxOrGone(box: FixTextBox, confirmedFix: ConfirmedFix?) {
+        val hasText = confirmedFix != null && box.bindConfirmedFix(confirmedFix)
+        box.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     internal class FixTextBox : BaseCustomView {
@@ -59,14 +65,17 @@
 
         /**
          * Null, empty or whitespace-only text hides the view; otherwise the view is shown with
-         * that text.
+         * that text after a bullet. Pass the text without a bullet, because a bulleted string is
+         * never blank. Returns whether the view is shown.
          */
-        private fun setTextOrGone(view: TextView, text: CharSequence?) {
-            if (text.isNullOrBlank()) {
+        private fun setBulletedTextOrGone(view: TextView, text: String?) : Boolean {
+            return if (text == null || text.isBlank()) {
                 view.visibility = View.GONE
+                false
             } else {
                 view.visibility = View.VISIBLE
-                view.text = text
+                view.text = text.toBulleted()
+                true
             }
         }
 
@@ -74,17 +83,16 @@
             return "\u2022 ${this}"
         }
 
-        fun bindConfirmedFix(confirmedFix: ConfirmedFix) {
-            // The title line is always shown; only the parts and labor lines can be hidden.
-            fixText.text = confirmedFix.titleStringWithCostIfAvailable(context).toBulleted()
-
-            // Only a null range text hides its line, because once the bullet is prefixed the
-            // string is never blank.
-            val partsTextString = confirmedFix.toPartsRangeText(context)?.toBulleted()
-            setTextOrGone(partsText, partsTextString)
-
-            val laborTextString = confirmedFix.toLaborRangeText(context)?.toBulleted()
-            setTextOrGone(laborText, laborTextString)
+        /**
+         * Returns whether at least one line has text, so that an empty box can be hidden.
+         */
+        fun bindConfirmedFix(confirmedFix: ConfirmedFix) : Boolean {
+            // Every line is bound before the results are combined, because || would skip the
+            // later lines once an earlier one has text.
+            val hasTitle = setBulletedTextOrGone(fixText, confirmedFix.titleStringWithCostIfAvailable(context))
+            val hasParts = setBulletedTextOrGone(partsText, confirmedFix.toPartsRangeText(context))
+            val hasLabor = setBulletedTextOrGone(laborText, confirmedFix.toLaborRangeText(context))
+            return hasTitle || hasParts || hasLabor
         }
     }
 }
